The message list lets users tick rows when it is in delete mode, but the adapter gives the screens that use it no way to ask which rows are ticked. Both the message activity and the message fragment have to walk the data themselves to build a delete request or to decide whether everything is selected. A hidden tick left over from an earlier delete mode could also be picked up by mistake. The adapter should report the ticked records, how many there are, and whether all of them are ticked. Outside delete mode it should report that nothing is selected.

The adapter binds each record to a row with a check box, a title prefixed by message class, the content and a read marker. In `convert` the check box state comes straight from `item.isIfSelect()`. The check area `R.id.r_check` is shown or gone through `helper.setGone(R.id.r_check, showDeleta)`. The caller switches delete mode on and off with `setShowDeleta`. That is everything the adapter exposes about selection: a getter and setter for the mode flag. Nothing answers the obvious next question a delete screen has, which is which records are ticked right now.

Both users of the adapter, the message activity and the message fragment, build it the same way and call `setShowDeleta(isEdit)`. Each of them therefore probably carries its own loop over the list to collect ticked records for a delete action and to drive any select-all state. That is duplicated logic tied to how the adapter reads the tick, which is `isIfSelect()` on the record. The adapter is the one place that already knows this, so it is the natural home for the query.

There is also a subtle gap. When delete mode is turned off, the check area goes away but the records keep whatever `isIfSelect()` says. A caller that loops over the data without also checking the mode could act on ticks the user can no longer see. I want the selection query to follow what the user sees. While `showDeleta` is not true, nothing counts as selected.

I plan three public methods next to the existing getter and setter. `getSelectedRecords` returns a fresh list of the records whose `isIfSelect()` is true, in list order, or an empty list when delete mode is off. `getSelectedCount` returns that list's size. `isAllSelected` is true only when the data is non-empty and the selected count equals the data size. Because the count already returns zero outside delete mode, that method is automatically false outside delete mode too. All three read from `getData()`, which the base adapter provides and which already backs the rows bound in `convert`. The result always matches what is drawn, as long as the caller has refreshed after changing ticks.

I considered adding methods that also change selection, such as a select-all or clear-all. That would mean calling a setter on the record that this file never uses, and it would also dictate when the list refreshes. Callers currently own both of those. A read-only query gives callers what they need without changing how ticks are written. I also prefer returning a new list over a live view, so a caller can remove those records from the adapter's data while iterating over the result. I considered making `setShowDeleta` refresh the list itself too, but that changes the existing contract described in the header. It is a separate concern.

For the mode test I use `Boolean.TRUE.equals(showDeleta)` rather than unboxing. The field is a `Boolean` and the public setter accepts one, so a null passed in should read as "not in delete mode" and not throw. Null entries in the data are skipped rather than dereferenced. Such an entry still counts toward the data size, so `isAllSelected` stays false when one is present. That is the cautious answer. An empty list gives an empty selection, a count of zero and `isAllSelected` false. This way a select-all control does not claim everything is ticked when there is nothing to tick.

For example, take three records where only the second has `isIfSelect()` true and `showDeleta` is true. Today the adapter can say nothing about this. With the new methods, `getSelectedRecords` returns a list holding just the second record, `getSelectedCount` returns 1 and `isAllSelected` returns false. With the same three records all ticked, the count is 3 and `isAllSelected` is true. If `setShowDeleta(false)` is then called, the ticks stay on the records, but the list is empty, the count is 0 and `isAllSelected` is false.

Besides the methods, the file needs an `ArrayList` import. The header comment should mention that the adapter now reports the selection and that nothing is reported outside delete mode. The comment in `convert` about the check state should note that these queries read the same flag the check box is bound from. Binding, click registration, titles and the read marker do not change, and the existing callers compile and behave exactly as before.

A test should pin down three cases. First, the selected records come back in list order and only when delete mode is on. Second, turning delete mode off empties the result even though the records still carry their ticks. Third, `isAllSelected` is false for an empty list, for a partial selection and outside delete mode, and true only when every record is ticked in delete mode. A null mode flag should also be checked to behave like false without throwing.

@@ -3,7 +3,8 @@
  * text and a read marker. The showDeleta flag, set by the caller, decides whether the check area
  * appears on every row, so the caller must refresh the list after changing it. Clicks on the check
  * area, the icon and the row body are registered as child clicks, so the base adapter's child
- * click listener handles them.
+ * click listener handles them. The adapter also reports which records are ticked, how many there
+ * are and whether all of them are; while the check area is hidden nothing counts as selected.
  */
 package com.telnera.adapters;
 
@@ -21,6 +22,7 @@
 import com.telnera.bean.WebScoketBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,6 +39,33 @@
 
     public void setShowDeleta(Boolean showDeleta) {
         this.showDeleta = showDeleta;
+    }
+
+    // Returns the ticked records in list order as a new list, so the caller may change the
+    // adapter's data while going through it. While the check area is hidden the result is empty,
+    // so a tick the user can no longer see is never acted on.
+    public List<MsgDetailBean.RecordsBean> getSelectedRecords() {
+        List<MsgDetailBean.RecordsBean> selected = new ArrayList<>();
+        if (!Boolean.TRUE.equals(showDeleta)) {
+            return selected;
+        }
+        for (MsgDetailBean.RecordsBean record : getData()) {
+            if (record != null && record.isIfSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    // Number of ticked records, zero while the check area is hidden.
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    // True only when the list is not empty, the check area is shown and every record is ticked.
+    public boolean isAllSelected() {
+        List<MsgDetailBean.RecordsBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     public MyMessageAdapter(Context context, int layoutResId, @Nullable List<MsgDetailBean.RecordsBean> data) {
@@ -56,7 +85,8 @@
 
                 CheckBox CheckBox = helper.getView(R.id.cb_check);
                 // The check state comes from the record, so a recycled row never keeps the
-                // previous row's tick.
+                // previous row's tick. The selection queries read the same flag, so what they
+                // report matches what the rows show once the list is refreshed.
                 CheckBox.setChecked(item.isIfSelect());
 
 
